Location requests for the lock screen can wait forever. When neither the network nor the GPS provider is enabled, or a fix never arrives (indoors, no signal), the listener passed to requestLocation is never told anything. The single-update registration also stays active. Make the request finish on its own: if no fix arrives within a reasonable time, no provider is usable, or location is refused, fall back to the newest last known position, or failing that the saved one. In both requestLocation and fetch, take the newest last known fix from any enabled provider, not just one.

Today requestLocation picks a provider through provider(), registers one single-update listener on the main looper, and starts a LoadTask only from onLocationChanged. Nothing else in requestLocation ever starts a LoadTask. The other three callbacks are empty, there is no timer, and a RuntimeException from requestSingleUpdate is printed and swallowed. The LocationListener handed in by the caller therefore hears something only if a real fix arrives.

The cause is partly in provider(). It returns the network provider when that is enabled, and otherwise returns the GPS provider without checking whether GPS is enabled at all. With both switched off, the request goes to a disabled provider. The platform answers that with onProviderDisabled at most, which is ignored. Even with an enabled provider, a single update can take a very long time or never come. In every such case the lock screen keeps its old city, the request stays registered, and the caller has no way of knowing.

fetch has a related weakness. It asks getLastKnownLocation only of the provider that provider() names. When network location is enabled but has no cached fix, fetch gets null and sends the saved coordinates, even though GPS may hold a perfectly recent fix. Conversely, when GPS is disabled, provider() still names GPS and gets nothing useful.

I want one rule for both entry points: the best position available without waiting is the newest fix among the enabled providers. A small static helper walks lm.getProviders(true), calls getLastKnownLocation on each, and keeps the candidate with the largest getTime(). The enabled list can include the passive provider, which may throw a SecurityException when only coarse permission is granted. So each call sits in its own try and a failing provider is skipped rather than aborting the search. When nothing is found the helper returns null, and the LoadTask contract documented on the class already covers that: a null location means the saved data is used.

provider() changes to return null when neither network nor GPS is enabled, instead of blindly naming GPS. Its comment needs mending, because the present one describes exactly the fallback I am removing. It stays private, so no caller outside the class depends on its old answer.

For the waiting itself, I put the three ways a request can end into one object: a fix arrives, the provider is disabled while we wait, or a timeout fires. That object implements the platform's location listener and Runnable, and a done flag lets only the first of these start a LoadTask. Whichever comes first also cancels the pending timeout through removeCallbacks and unregisters itself through removeUpdates. A late fix after the timeout, or a timeout after the fix, is then ignored rather than starting a second LoadTask. The Runnable is the fallback path: it takes the newest last known location and delivers that.

I considered keeping the anonymous listener and adding a separate Runnable with a shared flag in a one-element array. A named inner class is clearer, though. It can carry the LocationManager, the Handler and the caller's listener as fields, and the "first one wins" rule then lives in one deliver method. I also considered requestLocationUpdates with a minimum interval, but a single update plus a timeout matches the present intent of asking for one fix.

Threading matters because LoadTask must be created and executed on the main thread. The fix and onProviderDisabled already arrive on the main looper, because that looper is passed to requestSingleUpdate. The timeout goes through a Handler built on Looper.getMainLooper(). For the cases where no request can be made at all (no enabled provider, or requestSingleUpdate throwing because permission is missing), I do not start the LoadTask directly. I post the same Runnable to that handler. requestLocation may well be called from the main thread already, but posting keeps it safe either way and keeps every path through deliver on one thread, so the done flag needs no synchronisation.

I pick 30 seconds as the timeout and keep it in a private constant next to the preference keys. Network fixes normally arrive well inside that. A GPS cold start may not, and that is exactly the case where a slightly older cached fix serves the lock screen better than nothing.

Take a first example. Network and GPS are both disabled, and the saved data holds 宁波市 at 29.87, 121.55. Today provider() returns GPS and requestSingleUpdate is registered on a disabled provider. onProviderDisabled is ignored and the listener never hears anything. With the new lines, provider() returns null and the fallback is posted. lastKnownLocation finds no enabled provider with a fix and returns null. LoadTask then runs with a null location and sends the saved city and coordinates, so the query carries &city= with the encoded 宁波市 and &lat=29.87&lon=121.55. The listener is told of the result if it has a city, as the class comment describes.

A second example concerns fetch. Network location is enabled but has no cached fix, while GPS holds a fix from a few minutes ago at 28.0, 120.67. Today last is null, so the saved coordinates go to the server and Geocoder never runs. With the new lines, lastKnownLocation returns the GPS fix. Geocoder resolves it and the server is asked about the current position, which is what a periodic refresh is meant to do.

Some behaviour changes for callers. requestLocation without permission used to do nothing at all. Now it still refreshes from the saved position and may call the listener. The lock screen's content bar, the only caller of requestLocation, simply receives a result it previously never got, which is the point. fetch keeps its signature and its callback sequence. The only change there is which fix it sends, and the background-jobs test that drives fetch keeps working with its saved-city checks. I update the file header and the comment in fetch so they describe the newest-fix rule and the fallback.

A test should pin down several things. With both providers disabled and a saved city, requestLocation must reach the listener. With an enabled provider that never delivers, the listener must be reached once the timeout passes, and a fix delivered after that must not trigger a second save or a second onLocation. With two providers holding last known fixes of different ages, fetch must send the newer coordinates. With a fix delivered promptly, the pending timeout must not later start another LoadTask.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved ImageInfo (city, coordinates, image address) as JSON in private preferences and
- * refreshes it from a location fix and the server. requestLocation asks for a single fix, and
- * fetch takes the last known one; both hand it to LoadTask. LoadTask turns the fix into a city
+ * refreshes it from a location fix and the server. requestLocation asks for a single fix and, when
+ * none arrives in time or no provider can give one, takes the newest last known fix instead; fetch
+ * takes the newest last known fix at once. Both hand it to LoadTask. LoadTask turns the fix into a city
  * with Geocoder in the background, calls the server with that city and the coordinates, and merges
  * the answer with what it already knew. On the main thread it then saves the result when it has a
  * city. A listener hears only of results with a city, while a callback gets every outcome.
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
 public class CommonDataManager {
     private static final String PREFS = "common_data";
     private static final String KEY_INFO = "IMAGE_INFO";
+    /**
+     * 单次定位的最长等待时间，超时后改用最近的已知位置
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     private static CommonDataManager instance;
 
@@ -67,10 +73,34 @@
     }
 
     private static String provider(LocationManager lm) {
-        // Prefers the network provider and falls back to GPS without checking whether GPS is
-        // enabled.
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Prefers the network provider, then GPS; null when neither is enabled.
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * 各可用定位方式中最新的已知位置，都没有时为 null
+     */
+    private static Location lastKnownLocation(LocationManager lm) {
+        Location best = null;
+        for (String name : lm.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(name);
+            } catch (RuntimeException e) {
+                // 无该定位方式的权限
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -78,31 +108,24 @@
      */
     public void requestLocation(final LocationListener listener) {
         LocationManager lm = locationManager();
+        Handler handler = new Handler(Looper.getMainLooper());
+        SingleFix single = new SingleFix(lm, handler, listener);
         try {
-            // The fix is delivered on the main looper, so the LoadTask below is created and
-            // executed on the main thread, as AsyncTask requires.
-            lm.requestSingleUpdate(provider(lm), new android.location.LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    new LoadTask(location, listener, null).execute();
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            String name = provider(lm);
+            if (name != null) {
+                // The fix, the disabling of the provider and the timeout all arrive on the main
+                // looper, so the LoadTask is created and executed on the main thread, as
+                // AsyncTask requires.
+                lm.requestSingleUpdate(name, single, Looper.getMainLooper());
+                handler.postDelayed(single, LOCATION_TIMEOUT_MS);
+                return;
+            }
         } catch (RuntimeException e) {
             // 无定位权限或没有该定位方式
             e.printStackTrace();
         }
+        // 无法定位：在主线程改用最近的已知位置
+        handler.post(single);
     }
 
     /**
@@ -111,14 +134,79 @@
     public void fetch(RequestCallback callback) {
         Location last = null;
         try {
-            LocationManager lm = locationManager();
-            // May be null when the provider has no fix yet; LoadTask then sends the saved
-            // coordinates instead.
-            last = lm.getLastKnownLocation(provider(lm));
+            // The newest fix among the enabled providers; null when none has one yet, and
+            // LoadTask then sends the saved coordinates instead.
+            last = lastKnownLocation(locationManager());
         } catch (RuntimeException e) {
             // 无定位权限时沿用已保存的位置
         }
         new LoadTask(last, null, callback).execute();
+    }
+
+    /**
+     * 一次定位请求：定位结果、定位方式被关闭或超时，最先发生的一个触发加载，之后的都忽略
+     */
+    private class SingleFix implements android.location.LocationListener, Runnable {
+        final LocationManager lm;
+        final Handler handler;
+        final LocationListener listener;
+        /**
+         * Only touched on the main thread.
+         */
+        boolean done;
+
+        SingleFix(LocationManager lm, Handler handler, LocationListener listener) {
+            this.lm = lm;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // 等待中定位方式被关闭，不再等到超时
+            run();
+        }
+
+        /**
+         * 超时或无法定位：改用最近的已知位置，没有时 LoadTask 用已保存的位置
+         */
+        @Override
+        public void run() {
+            Location last = null;
+            try {
+                last = lastKnownLocation(lm);
+            } catch (RuntimeException e) {
+                // 无定位权限时沿用已保存的位置
+            }
+            deliver(last);
+        }
+
+        private void deliver(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            try {
+                lm.removeUpdates(this);
+            } catch (RuntimeException e) {
+                // 无定位权限
+            }
+            new LoadTask(location, listener, null).execute();
+        }
     }
 
     /**
